Repeatable tasks in the task center give no sign of how far along the user is. The task row only knows whether a task is finished, so a task that must be done five times looks the same after two rewards as after none. The row should be able to show a done/total count such as "2/5" and a matching percentage for a progress bar. This should apply only to tasks that really repeat, and the mini-game extra reward should be left out. The count must never read above the total, even if the server reports more rewards than repeats.

The task already carries what progress needs. `cur_reward_num` counts how many times the reward has been earned. `repeat` is a string that `getRealRepeat` parses into the total, falling back to 0 when it cannot be parsed. `isFinish` compares the two. `getTaskAmount` uses the same parsed count to decide whether to append the per-time label. What is missing is a helper that turns those two numbers into something the row can display. The list binding reads its values straight from getters on `Task`, such as `getTaskAmount` and `getDescHtml`, so a progress value belongs here beside them.

I want three public pieces and one private one. The first is a boolean saying whether progress applies at all, so the layout can hide the view. The second is the text "done/total". The third is a percent from 0 to 100 for a bar. The private one is the clamped done count, so the text and the percent share one definition.

Progress should show only when the parsed repeat is above 1. A task with repeat "1" either is done or is not, and `isFinish` already covers that. Showing "0/1" would add noise, and that threshold matches the one `getTaskAmount` uses for the per-time label. The mini-game extra reward is excluded because `isFinish` and `getRewardShowStyle` read `act_status` for it, not the reward count. A done/total figure from `cur_reward_num` could contradict its finished state.

The done count is clamped to between 0 and the parsed repeat. Nothing stops the server from sending a `cur_reward_num` above the total, and "7/5" or a percent above 100 would look broken. A negative count is just as meaningless. With the clamp, done equals the total exactly when `cur_reward_num >= repeat`. For repeat above 1 that is the same condition `isFinish` uses, so a full bar and the finished state always agree. When the count is 0, the progress reads "0/3" and `isFinish` reports unfinished, which also agrees.

Division by zero cannot happen. The percent is computed only when the visibility check holds, and that check requires the parsed repeat to be above 1. An unparsable or null repeat parses to 0, so the task gets no progress, the same way it gets no highlighting in `getDescHtml`. Integer division rounds the percent down, which is fine for a bar: 1 of 3 gives 33, and it reaches 100 only when done equals the total.

Some examples. With repeat "5" and `cur_reward_num` 2, the text is "2/5", the percent is 40 and the task is unfinished. With repeat "5" and `cur_reward_num` 7, the text is "5/5" and the percent is 100, where an unclamped count would have shown "7/5" and 140. With repeat "1" or "abc", the text is empty and the percent is 0. For "play_mini_game_extra_reward", both stay empty and 0 whatever the counts are. Today none of these values exist, so the row has nothing to show in any of these cases.

Apart from the new methods, only comments change. The file header lists what the parsed repeat drives, so it should now include the progress text. The `cur_reward_num` field note says only `isFinish` reads it, which stops being true. The fallback comment in `getRealRepeat` lists the effects of a malformed repeat and needs to mention that no progress is shown. Existing getters, `isFinish`, `getRewardShowStyle` and `OnClick` keep their behaviour. Every current caller gets exactly what it gets now. Showing the progress in the row will probably need a small layout change elsewhere, which I leave to whoever wires the view.

A test should pin down four things: the clamp at both ends, the empty or zero results for repeat "1", unparsable and null repeat, the mini-game exclusion, and that the percent reaches 100 exactly when `isFinish` turns true for a repeat above 1.

@@ -2,7 +2,8 @@
  * Models one task-center entry as parsed from JSON, and the same object also serves as its own
  * list row of type 4. Display helpers derive text from the raw fields: amount and amount_rmb
  * become labelled strings, and repeat is parsed into a count that drives description highlighting,
- * completion and the per-time label. getRewardShowStyle picks which reward badge to show. OnClick
+ * completion, the per-time label and the done/total progress text. getRewardShowStyle picks which
+ * reward badge to show. OnClick
  * routes a tap: a logged-out user gets the login dialog, a newcomer task whose FresherTaskInfo
  * code is 3 claims its reward through TaskManager, and otherwise act selects a screen, dialog,
  * share or event; only two acts go on to a network check afterwards.
@@ -81,7 +82,7 @@
 
     /**
      * Number of times the reward has been earned so far; isFinish compares it with the parsed
-     * repeat.
+     * repeat, and the progress helpers show it, clamped to that repeat, as done/total.
      */
     private int cur_reward_num;
 
@@ -241,7 +242,8 @@
      */
     private int getRealRepeat() {
         // Zero is also the fallback, so a malformed repeat makes the task look non-repeatable:
-        // isFinish then needs only one reward, and getDescHtml skips highlighting.
+        // isFinish then needs only one reward, getDescHtml skips highlighting, and no progress is
+        // shown.
         int repeatNum = 0;
         try {
             repeatNum = Integer.parseInt(repeat);
@@ -265,6 +267,38 @@
             finish = cur_reward_num > 0 && cur_reward_num >= getRealRepeat();
         }
         return finish;
+    }
+
+    /**
+     * Whether the row shows a done/total progress: only tasks whose repeat parses above 1, and
+     * never the mini-game extra reward, whose completion comes from act_status instead.
+     */
+    public boolean isProgressShown() {
+        return !TextUtils.equals(act, "play_mini_game_extra_reward") && getRealRepeat() > 1;
+    }
+
+    /**
+     * Times done so far, kept between 0 and the parsed repeat so a count above the total never
+     * reads as more than finished.
+     */
+    private int getDoneCount() {
+        return Math.max(0, Math.min(cur_reward_num, getRealRepeat()));
+    }
+
+    /**
+     * Progress text such as "2/5" for cur_reward_num 2 and repeat "5"; a count of 7 also gives
+     * "5/5". Empty when isProgressShown is false.
+     */
+    public String getProgressText() {
+        return isProgressShown() ? getDoneCount() + "/" + getRealRepeat() : "";
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, for a progress bar; it reaches 100 exactly when
+     * isFinish turns true. 0 when isProgressShown is false.
+     */
+    public int getProgressPercent() {
+        return isProgressShown() ? getDoneCount() * 100 / getRealRepeat() : 0;
     }
 
 
